The medical item tests run long scripted sessions, often hundreds of actions, and then check the transcript in slow ways. The J9 check compiles a fresh regex and re-extracts the status reply once per item. The broken-limb helper compiles a pattern on every call. Several checks count messages by splitting the whole transcript into an array. The assertions should scan the output once with plain string searches and keep exactly the same strictness. A small case should also pin down the helpers' behaviour on padded hud columns and counts, so the faster readers cannot drift from what they replace.

Every test here follows the same shape. One `Play.run` drives a long action script, sometimes with `rep(100, ...)` or `rep(70, ...)`, and produces one large transcript string. The assertions then dig through that string. The simulation cost is fixed by what each test has to prove, so I leave the scripts alone. The assertion side repeats a lot of work that does not need repeating, and that is what I want to trim.

The worst case is the J9 loop. For each of the 15 entries in `ITEMS` it calls `Pattern.compile(": 1 " + i + "[ ,\\]]")` and also calls `Play.after(out, "status")` again. That makes 15 regex compilations and 15 status extractions over the same transcript. `Play.after` probably searches the run output from the start each time, so this is quadratic-ish work for a fixed answer.

I will read the status reply once and scan it once. A single static pattern, `": 1 (\\w+)[ ,\\]]"`, collects every single-item stack name into a list, and each item is then checked with `contains`. I considered three `contains` probes per item, one per terminator. That is still 45 scans, whereas one regex pass with a precompiled pattern does the job in a single walk.

That one-pass scan must accept exactly what the old per-item patterns accepted. The literal prefix `": 1 "` is the same, and the captured name runs up to a space, comma or bracket, just as before. Every item name consists of letters and underscores, so `\w+` covers them. A text like ": 1 bandage_x " gives "bandage_x", not "bandage", which matches the old behaviour: the old pattern for "bandage" also failed there, because no terminator follows "bandage". Matches cannot overlap either. Each one ends on a space, comma or bracket, and the next must begin with a colon. The assertion message stays `i`, so a failure still names the missing item.

`broken(hud, part)` compiles `part + " +\\d+% BROKEN"` on every call, and the splint and J9 checks call it repeatedly. I am replacing it with a direct scan. For each occurrence of `part`, it requires at least one space, then at least one ASCII digit, then the text "% BROKEN". Spaces and digits are disjoint, so the greedy regex never backtracks between them, and the manual scan accepts exactly the same inputs.

I compare digits against '0' to '9' rather than using `Character.isDigit`, because the regex `\d` is ASCII-only by default. The loop also stops at `hud.length()`. An empty `part` makes `indexOf("", n)` keep returning the length, so without that bound the loop would spin forever. The callers always pass a real part name, but the bound costs nothing. The existing comment about padded columns stays true, and I extend it to say why there is no pattern.

The counting checks use `split(regex, -1).length` on the full transcript. That builds an array of every piece just to learn how many there are. I will add an `occurrences(text, needle, from, to)` helper that walks `indexOf` hits and advances past each hit, so hits never overlap, which matches `split`. It counts only hits that end at or before `to`. A two-argument overload covers the whole string.

In the splint test, `before.split("BROKEN", -1).length - 1` equals the BROKEN count of `before`, and `after.split(...).length` equals the count of `after` plus one. Equality therefore means before minus one equals after. I write that directly as `occurrences(before, "BROKEN") - 1` against `occurrences(after, "BROKEN")`. The comment about split counting each occurrence plus one would become false, so I reduce it to what the check means.

In the pain test, `out.substring(0, split).split("  No bleeding limbs found\\.", -1).length` must be 21. That is the same as 20 occurrences in `[0, split)`. The bounded overload gets this without copying the prefix, and the old "21 pieces" comment is rewritten. The following `out.substring(split).contains(...)` becomes `out.indexOf(..., split) >= 0`, which is the same test without another copy. The regex `\.` was a literal dot, so the plain needle ends in ".". In the prosthetic test, `split(...).length == 3` becomes `assertEquals(2, occurrences(...), out)`. The count is equally strict, and a failure now reports the numbers.

A smaller case is the surgery kit test. It calls `Play.after(out, "hud")` twice in one assertion. I take it once into a local `hud`. No other name in that method clashes with it, and the condition is unchanged.

Some worked values. For "BROKEN x BROKEN" the old split gives 3 pieces and `occurrences` gives 2. Restricted to `[0, 10)`, the second hit at index 9 would end at 15, so the count is 1. For "aaaa" with needle "aaa", `split` yields ["", "a"] (one match) and `occurrences` also yields 1, because the scan resumes at index 3. For `broken("Left Leg     40% BROKEN", "Left Leg")` both versions are true. For "Left Leg40% BROKEN" both are false, since no space follows the name. For "Left Leg     % BROKEN" both are false, since there is no digit.

Because I am replacing regexes with hand-written scanners, the new readers need their own pinned cases. Otherwise a later tweak could quietly loosen every test built on them. I will add a plain unit test covering these inputs. It checks a padded match, a single-space match, a missing space, a missing digit, a bleeding tag instead of BROKEN, and a broken entry on a different part. It also checks a second occurrence of the same part that is broken, so the scan keeps searching past the first hit. On counting, it covers the empty string, non-overlap and the bounded range. No existing check is weakened: every assertion keeps its condition and its message.

@@ -17,10 +17,35 @@
             "cane", "wood_prosthetic_arm", "wood_prosthetic_hand", "wood_prosthetic_leg", "wood_prosthetic_foot",
             "iron_prosthetic_arm", "iron_prosthetic_hand", "iron_prosthetic_leg", "iron_prosthetic_foot");
 
+    // A stack of one as status prints it; the trailing space, comma or bracket ends the name.
+    static final Pattern SINGLE_STACK = Pattern.compile(": 1 (\\w+)[ ,\\]]");
+
     static boolean broken(String hud, String part) {
         // One or more spaces separate the part name from the percentage, because hud columns are
-        // padded.
-        return Pattern.compile(part + " +\\d+% BROKEN").matcher(hud).find();
+        // padded. The hud is scanned directly instead of compiling a pattern for every call.
+        for (int at = hud.indexOf(part); at >= 0 && at < hud.length(); at = hud.indexOf(part, at + 1)) {
+            int i = at + part.length();
+            int spaces = i;
+            while (i < hud.length() && hud.charAt(i) == ' ') i++;
+            if (i == spaces) continue;
+            int digits = i;
+            while (i < hud.length() && hud.charAt(i) >= '0' && hud.charAt(i) <= '9') i++;
+            if (i > digits && hud.startsWith("% BROKEN", i)) return true;
+        }
+        return false;
+    }
+
+    // Counts non-overlapping occurrences of needle that lie wholly inside text[from, to), without
+    // building a regex or splitting the whole run output into an array.
+    static int occurrences(String text, String needle, int from, int to) {
+        int n = 0;
+        for (int at = text.indexOf(needle, from); at >= 0 && at + needle.length() <= to;
+                at = text.indexOf(needle, at + needle.length())) n++;
+        return n;
+    }
+
+    static int occurrences(String text, String needle) {
+        return occurrences(text, needle, 0, text.length());
     }
 
     // J9: every medical item is registered under bones: and can be given; a splint held and used mends a broken leg
@@ -32,8 +57,10 @@
         String out = p.run(acts(gives, "status", "key info", "hud", "hold splint", "use", "tick 45", "hud"));
         // Any "usage" reply would mean one of the gives failed to parse.
         assertFalse(out.contains("usage"), out);
-        // The trailing space, comma or bracket makes the item name match only as a whole.
-        for (String i : ITEMS) assertTrue(Pattern.compile(": 1 " + i + "[ ,\\]]").matcher(Play.after(out, "status")).find(), i);
+        // The trailing space, comma or bracket makes the item name match only as a whole. The status
+        // reply is read once and scanned once for every stack of one.
+        List<String> stacks = SINGLE_STACK.matcher(Play.after(out, "status")).results().map(r -> r.group(1)).toList();
+        for (String i : ITEMS) assertTrue(stacks.contains(i), i);
         assertTrue(broken(Play.after(out, "hud"), "Left Leg"), out);
         assertTrue(Play.after(out, "tick 45").contains("You secured the fracture in your Left Leg"), out);
         assertFalse(broken(Play.after(out, "hud", 2), "Left Leg"), out);
@@ -86,9 +113,8 @@
         assertTrue(broken(before, part) && !broken(after, part), out);
         // The mended part must be the first BROKEN entry in hud order.
         assertEquals(part, find(before, "\"(\\w+(?: \\w+)?) +\\d+% BROKEN"));
-        // Split with -1 counts each occurrence plus one, so this holds only if exactly one BROKEN
-        // disappears.
-        assertEquals(before.split("BROKEN", -1).length - 1, after.split("BROKEN", -1).length, out);
+        // This holds only if exactly one BROKEN disappears.
+        assertEquals(occurrences(before, "BROKEN") - 1, occurrences(after, "BROKEN"), out);
     }
 
     // the surgery kit finds nothing on a healthy body; with needle and thread it stitches arteries, using up the needle
@@ -101,7 +127,8 @@
         String surgery = Play.after(out, "tick 50", 2);
         assertTrue(surgery.contains("You successfully stitched the artery in your ") && surgery.contains("The surgery was successful."), out);
         assertFalse(Play.after(out, "status").contains("needle_thread"), out);
-        assertTrue(Play.after(out, "hud").contains("Bleeding: None") && !Play.after(out, "hud").contains("[BLEEDING]"), out);
+        String hud = Play.after(out, "hud");
+        assertTrue(hud.contains("Bleeding: None") && !hud.contains("[BLEEDING]"), out);
     }
 
     // with pain over 60 a bandage or surgery kit fails half the time; at exactly 60 a bandage never fails
@@ -113,9 +140,9 @@
                 "/bones @s pain add 60", "tick 1"), "status", rep(24, "/bones @s pain add 100", "hold bandage", "use", "tick 45"),
                 rep(24, "/bones @s pain add 100", "hold surgery_kit", "use", "tick 100")));
         int split = out.indexOf("> status");
-        // 21 pieces means all 20 bandages reported no bleeding.
-        assertEquals(21, out.substring(0, split).split("  No bleeding limbs found\\.", -1).length, out);
-        assertTrue(out.substring(split).contains("You fumbled the medical supplies!"), out);
+        // All 20 bandages before the status must have reported no bleeding.
+        assertEquals(20, occurrences(out, "  No bleeding limbs found.", 0, split), out);
+        assertTrue(out.indexOf("You fumbled the medical supplies!", split) >= 0, out);
         assertTrue(out.contains("Your hands are shaking! The surgery failed."), out);
     }
 
@@ -127,7 +154,7 @@
         String out = new Play().run(acts("tick", "hold wood_prosthetic_leg", "use", rep(100, "hurt 8 fall", "heal 20"),
                 "/bones @s mind add 100", rep(6, "use"), "hold iron_prosthetic_leg", rep(6, "use"), "status", "key info", "hud"));
         assertTrue(Play.after(out, "use", 1).contains("This limb is not broken."), out);
-        assertTrue(out.split("Prosthetic attached successfully\\.", -1).length == 3, out);
+        assertEquals(2, occurrences(out, "Prosthetic attached successfully."), out);
         assertTrue(Play.after(out, "status").contains("hands: empty |"), out);
         String hud = Play.after(out, "hud");
         assertTrue(hud.contains("Left Leg     100% [WOOD PROS]") && hud.contains("Right Leg    100% [IRON PROS]"), hud);
@@ -141,4 +168,20 @@
         assertTrue(out.contains("Prosthetic attached successfully."), out);
         assertTrue(Play.after(out, "hud").contains("Right Foot   100% [WOOD PROS]"), out);
     }
+
+    // the hud readers used above match padded BROKEN columns only and count without overlap
+    @Test
+    void hudReadersMatchPaddedColumnsAndCountPlainly() {
+        assertTrue(broken("Left Leg     40% BROKEN", "Left Leg"));
+        assertTrue(broken("Left Leg 0% BROKEN\nRight Leg    100%", "Left Leg"));
+        assertFalse(broken("Left Leg40% BROKEN", "Left Leg"));
+        assertFalse(broken("Left Leg     % BROKEN", "Left Leg"));
+        assertFalse(broken("Left Leg     40% [BLEEDING]", "Left Leg"));
+        assertFalse(broken("Left Leg     100%\nRight Leg    40% BROKEN", "Left Leg"));
+        assertTrue(broken("Left Leg     100%\nLeft Leg     40% BROKEN", "Left Leg"));
+        assertEquals(2, occurrences("BROKEN x BROKEN", "BROKEN"));
+        assertEquals(1, occurrences("BROKEN x BROKEN", "BROKEN", 0, 10));
+        assertEquals(0, occurrences("", "BROKEN"));
+        assertEquals(1, occurrences("aaaa", "aaa"));
+    }
 }
